A mapping connection that has once been drawn as broken never goes back to normal. When the anchor at its own end becomes a proper mapping anchor again, a visual refresh leaves the line dashed, with the broken-end image, the problem tooltip and no endpoint handles, so the editor reports a fault that no longer exists and the user cannot drag the ends. A refresh that finds the anchor sound should give the connection back the appearance, tooltip, mouse behaviour and endpoint handles it had before. Connections that are still broken should look and behave as they do now.

The visual refresh looks at one end of the connection. For a source connection it tests whether the source anchor is a MappingAnchor, for any other it tests the target anchor. If the test fails, the figure is marked broken, its line style becomes LINE_DASH, the policy under CONNECTION_ENDPOINTS_ROLE is removed, the figure's children are cleared and an ImageFigure is added at the bad end. Both branches do this with the same statements and differ only in the locator and in the mouse listener, which only the source side registers.

What is missing is the opposite case. When the anchor is a MappingAnchor, neither branch runs and nothing touches the figure. That is right for a line that has always been sound, but wrong for one that an earlier refresh has marked. All of these settings live on the figure or on the edit part, so they outlast the refresh that made them. The check runs on every refresh, yet its result can only ever move in one direction.

Take a source connection whose source anchor is a plain XYAnchor at the first refresh and a MappingAnchor at the second. With the present lines, the first refresh calls setBroken(true), sets LINE_DASH and leaves the decorator as the only child. At the second refresh the condition is false on both sides, so the line is still marked broken, still dashed, still carries the image and still has no endpoint policy. With the new lines the first refresh gives the same result, and the second calls setBroken(false), puts back the earlier line style, takes the image off and installs the endpoint policy again.

The simplest remedy is to set the sound state unconditionally in an else branch: setBroken(false), LINE_SOLID, a null tooltip and a fresh endpoint policy. I don't want that. It would run on every refresh of every healthy connection, replacing a working policy each time, and it would assume that a healthy line is always solid and never has a tooltip. The figure classes decide that, not this edit part, so I would rather remember what the figure had than guess at it.

So the edit part keeps a small record: the line style, the tooltip and the children from just before the line was marked, plus the decorator it placed. A non-null fBrokenDecorator doubles as the sign that the connection is currently marked. I don't ask the figure whether it is broken, because setBroken is the only part of that state used here and I would have to check whether a matching getter exists.

The record must be taken only at the change from sound to broken. Refreshes repeat while the anchor is still bad, and a second recording would save LINE_DASH and the decorator as the look to return to. For that reason markBroken records only while fBrokenDecorator is null. With three bad refreshes followed by a good one, the saved style is the one from before the first, and the good one restores exactly that.

The children need some care. The present code calls getChildren().clear(), which empties the list without going through remove, so any figure that was there is dropped from the list but not detached from its parent. The connection figures probably have no children or only line decorations, which I can't be sure of from here. If there are any, repairing the line without them would leave it subtly different from a line that was never broken.

I considered removing just the previous decorator instead of clearing everything. That would be tidier, but it would also leave other children in place on a broken line, where today they vanish, and the look of a broken line is not supposed to change. So the clearing stays. The saved children go back into the list in the same direct way they left it, after the decorator has gone through the normal remove. Since adding to the list directly does not announce itself, I follow it with revalidate and repaint.

The mouse listener belongs to the broken look as well. It selects the figure on a press, and it is added only when a source connection is found broken. If it stayed after the repair, the line would keep a reaction that a never-broken connection does not get from here. Taking it off and setting the field to null lets a later break register a new one. The comment that says it is built at most once would then be untrue, so it has to say that the listener is kept while the line is broken.

For the endpoint handles, the repair installs a new MappingConnectionEndPointEditPolicy, the same class that the connection starts with. I do this only when no policy is held under that role. If the edit part was detached and attached again while broken, its policies have probably been created afresh already, and there is no reason to replace one that is there. The broken path still removes the policy on every refresh, which covers the case where that fresh one turns up while the anchor is still bad.

The tooltip follows the same rule. The existing comment says the validator's status becomes the tooltip of both the line and the decorator. After a repair that text describes a problem that is gone, so the line gets back whatever it had before, which may well be null. The decorator's tooltip needs no handling, since the decorator itself is removed. While the line stays broken, the tooltip step runs as it does now, because markBroken returns the decorator to the same local variable.

With the recovery added, the two branches would each need the recording as well, so I move the statements that mark the figure into markBroken and leave the locators, the source side's mouse listener and the tooltip flag in place. Each locator keeps its own shift, left at the source and right at the target. The recovery runs when no decorator has been placed in this refresh, which is exactly when neither condition held. For a connection that was never marked, clearBroken returns at once, so nothing happens to it.

Callers see no change in what they can call. The key handler still asks isSourceConnection, the selection policy still casts its host to this class, and the factory still uses the no-argument constructor. What they may notice is only the wanted effect, that a repaired connection offers its endpoint handles again. The class comment and the one on the edit policies describe only the way into the broken state, so both should mention the way back.

A test should drive one edit part through sound, broken, broken and sound anchors, for a source and for a target connection. After the last step it should find the initial line style, tooltip and children, an endpoint policy in place, and for the source side no extra reaction to a mouse press. In the middle it should find exactly one decorator and LINE_DASH. One more round of breaking and repairing would show that the record is taken anew each time, and a refresh of a never-broken connection should leave its endpoint policy the same instance.

@@ -3,7 +3,8 @@
  * as a source or a target connection. On each visual refresh it checks the anchor at the
  * connection's own end. If that anchor is not a MappingAnchor, the line is marked broken and drawn
  * dashed, loses its endpoint handles and gets an image decorator at that end. It also gets a
- * tooltip built from the validator's status for the connection's designator. An accessible name is
+ * tooltip built from the validator's status for the connection's designator. Once that anchor is a
+ * MappingAnchor again, the line gets back the look and the handles it had before. An accessible name is
  * built from the kinds of edit part at its source and target ends.
  */
 package com.ibm.ccl.mapping.internal.ui.editpart.connections;
@@ -27,7 +28,9 @@
 import com.ibm.ccl.mapping.util.ModelUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -63,8 +66,18 @@
   protected AccessibleEditPart fAccPart = null;
 
   /**
+   * The image now shown at the broken end; null as long as the connection is not marked broken.
+   */
+  private Figure fBrokenDecorator = null;
+
+  // What the figure had just before it was marked broken; only meaningful while it is broken.
+  private int fWholeLineStyle = Graphics.LINE_SOLID;
+  private IFigure fWholeToolTip = null;
+  private List fWholeChildren = null;
+
+  /**
    * Selection feedback plus endpoint handles; refreshVisuals removes the endpoint policy again
-   * once the connection is found broken.
+   * once the connection is found broken, and puts one back when it is found whole after that.
    */
   protected void createEditPolicies() {
     installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new MappingConnectionSelectionEditPolicy());
@@ -90,16 +103,9 @@
       boolean addTooltip = false;
       Figure endpointDecorator = null;
   		// A source connection counts as broken when its source anchor is not a MappingAnchor.
-  		// Clearing the figure's children first means only the one decorator remains after repeated
-  		// refreshes.
   		if (connFig.isSourceConnection() && 
             (!(connFig.getSourceAnchor() instanceof MappingAnchor))) {
-        connFig.setBroken(true);
-        connFig.setLineStyle(Graphics.LINE_DASH);
-        removeEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE);
-        endpointDecorator = new ImageFigure(fIconBrokenConnectionDecorator);
-        connFig.getChildren().clear();
-        connFig.add(endpointDecorator, new ConnectionLocator(connFig, ConnectionLocator.SOURCE) {
+        endpointDecorator = markBroken(connFig, new ConnectionLocator(connFig, ConnectionLocator.SOURCE) {
           protected Point getLocation(PointList points) {
             Point pt = super.getLocation(points);
             if ((fIconBrokenConnectionDecorator != null) && 
@@ -113,8 +119,8 @@
           }
         });
         final ConnectionFigure inputConnFig = connFig;
-        // The listener is built at most once and kept in a field, so later refreshes do not
-        // register it again; pressing on the figure selects it.
+        // The listener is kept in a field for as long as the line is broken, so later refreshes
+        // do not register it again; pressing on the figure selects it.
         if (fBrokenMouseListener == null) {
           fBrokenMouseListener = new MouseListener.Stub() {
             public void mousePressed(MouseEvent me) {
@@ -128,12 +134,7 @@
       }
   		else if (!connFig.isSourceConnection() &&
               (!(connFig.getTargetAnchor() instanceof MappingAnchor))) {
-        connFig.setBroken(true);
-        connFig.setLineStyle(Graphics.LINE_DASH);
-        removeEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE);
-        endpointDecorator = new ImageFigure(fIconBrokenConnectionDecorator);
-        connFig.getChildren().clear();
-        connFig.add(endpointDecorator, new ConnectionLocator(connFig, ConnectionLocator.TARGET) {
+        endpointDecorator = markBroken(connFig, new ConnectionLocator(connFig, ConnectionLocator.TARGET) {
           protected Point getLocation(PointList points) {
             Point pt = super.getLocation(points);
             if ((fIconBrokenConnectionDecorator != null) && 
@@ -146,6 +147,10 @@
         
         addTooltip = true;
       }
+      
+      // No decorator was placed, so the anchor is sound; undo what an earlier refresh may have done.
+      if (endpointDecorator == null)
+        clearBroken(connFig);
       
       // The validator's status for the connection's designator becomes the tooltip of both the
       // line and the decorator. No tooltip is set when the designator is null or no MappingEditor
@@ -168,6 +173,56 @@
   }
 
   /**
+   * Gives the line its broken look and returns the decorator placed by the given locator. The
+   * look it had before is recorded only when the line was not broken yet, so that a repeated
+   * refresh does not record the broken look as the one to go back to.
+   */
+  private Figure markBroken(ConnectionFigure connFig, ConnectionLocator locator) {
+    if (fBrokenDecorator == null) {
+      fWholeLineStyle = connFig.getLineStyle();
+      fWholeToolTip = connFig.getToolTip();
+      fWholeChildren = new ArrayList(connFig.getChildren());
+    }
+    connFig.setBroken(true);
+    connFig.setLineStyle(Graphics.LINE_DASH);
+    removeEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE);
+    fBrokenDecorator = new ImageFigure(fIconBrokenConnectionDecorator);
+    // Clearing the figure's children first means only the one decorator remains after repeated
+    // refreshes.
+    connFig.getChildren().clear();
+    connFig.add(fBrokenDecorator, locator);
+    return fBrokenDecorator;
+  }
+
+  /**
+   * Takes back everything that marking the line broken has changed. Does nothing when the line is
+   * not marked.
+   */
+  private void clearBroken(ConnectionFigure connFig) {
+    if (fBrokenDecorator == null)
+      return;
+    connFig.setBroken(false);
+    connFig.setLineStyle(fWholeLineStyle);
+    connFig.setToolTip(fWholeToolTip);
+    connFig.remove(fBrokenDecorator);
+    // The earlier children were taken out of the list without being detached from the figure, so
+    // they go back into the list directly as well.
+    connFig.getChildren().addAll(fWholeChildren);
+    connFig.revalidate();
+    connFig.repaint();
+    fBrokenDecorator = null;
+    fWholeToolTip = null;
+    fWholeChildren = null;
+    if (fBrokenMouseListener != null) {
+      connFig.removeMouseListener(fBrokenMouseListener);
+      fBrokenMouseListener = null;
+    }
+    if (getEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE) == null)
+      installEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE,
+          new MappingConnectionEndPointEditPolicy());
+  }
+
+  /**
    * For a multi-status, the text is the status message followed by each child's message on its own
    * line after "- ". A message "Errors" with children "a" and "b" gives "Errors\n- a\n- b", while
    * an empty message gives "- a\n- b". Any other status yields just its message.
